When a course has been downloaded but decrypting the local file fails, the player just closes the progress dialog and leaves the user on a black screen. Nothing plays and nothing explains why, even though the intent already carries the online video URL. In that case the player should tell the user briefly that the local copy could not be used. It should then fall back to online playback with the same network rules as when there is no download: no network closes with a message, and a mobile-only connection asks first. Any leftover output from the failed decryption should not stay on disk.

Today onCreate makes the local-versus-online decision once. It calls playLocalVideo, and only when that returns false does it run the network checks. Those checks show the "没有可用的网络连接！" dialog, ask "Wifi没有打开，是否用移动网络连接？" on mobile data, or call playRemoteVideo(videoUrl) directly. playLocalVideo returns true as soon as decryptAsyn has been started. From that point the outcome belongs entirely to the callback. Its onFinish dismisses spDecode and plays only when success is true. The comment there already admits that on failure "the dialog closes and nothing plays". The screen then holds only the back button, and the intent's videourl is never used.

The remedy is to let a failed decryption take the same network path the activity would have taken without a download. I don't want to copy the network-check block into the callback, because two copies of those dialogs would drift apart. The block already sits at the end of onCreate at method-body indentation. I can end onCreate with a call to a new private method, startPlayback, and let the existing tail, from the playLocalVideo check to onCreate's closing brace, become that method's body. The network dialogs keep their text and listeners exactly as they are. Inside the method `this` is still the activity, so CheckNetwork and SchoDialog receive the same argument.

startPlayback cannot simply be called again from onFinish. playLocalVideo guards itself with isDecodeing, which is never cleared, so a second call returns true and starts nothing. I could reset isDecodeing, but then playLocalVideo would find the same SUCCESS download and decrypt it again, probably failing again in a loop. A separate decryptFailed field, checked before playLocalVideo in the condition `decryptFailed || !playLocalVideo()`, skips the local path once it has failed and leaves playLocalVideo and its guard untouched.

In onFinish the failure branch first deletes outFile when it is not null. The output path is the download path plus ".4p", and after a failure it is probably a partial or empty file that would otherwise sit next to the download indefinitely. Deleting a file that does not exist is harmless. This cleanup happens whether or not the activity is still alive. The fallback itself only runs when isFinishing() is false. If the user pressed back while decryption was running, showing a Toast or a SchoDialog for a dying activity is pointless and risks a leaked window. Otherwise the method sets decryptFailed, shows the Toast "本地视频解密失败，尝试在线播放" using ShowVideoActivity.this, because `this` there is the anonymous callback, and then calls startPlayback. The Toast needs an import of android.widget.Toast, which is part of the platform. The onFailure method stays empty. onFinish(false, …) is probably the single place where the result is delivered, as the current success handling already assumes.

An example: the course has a download in SUCCESS state, the file exists, decryption fails, and Wi-Fi is on. Today spDecode shows 100% and closes, and the VideoView stays empty until the user leaves. With the change, the partial ".4p" file is deleted, the Toast appears, and startPlayback skips the local path and reaches playRemoteVideo(videoUrl), which shows "视频加载中..." until prepared. In the same case with only mobile data, the user now gets the Wi-Fi question. With no network, the no-connection dialog appears and its OK button finishes the activity, which is clearer than the silent blank screen. A course with no download behaves exactly as before, since startPlayback runs the same checks that onCreate ran.

Several comments become false and need fixing. The header now says the URL is streamed "otherwise, or when that decryption fails". The comment in onFinish drops its "nothing plays" clause. The comment above the playLocalVideo check now explains the decryptFailed short-circuit. The comment inside playLocalVideo about a later call returning true is still accurate.

The history submission, the pause and resume handling and finish() are unaffected. The 15-second task is still posted in onCreate before playback starts. The Robolectric test builds the activity with setup(), and that still runs onCreate and startPlayback in order. A useful test would stub a SUCCESS download whose decryption reports failure while Wi-Fi is available. It should check that the VideoView receives the URI from UrlUtil.preUrl(videoUrl), that no second decryption starts, and that the ".4p" file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a course video full-screen in landscape. A finished download of the course is preferred:
- * it is decrypted to a sibling file and played from there. Otherwise the URL from the intent is
- * streamed after network checks, and the user is asked first when only a mobile connection is
+ * it is decrypted to a sibling file and played from there. Otherwise, or when that decryption
+ * fails, the URL from the intent is streamed after network checks, and the user is asked first
+ * when only a mobile connection is
  * available. A history record for the course is sent 15 seconds after creation unless the screen
  * is destroyed sooner. The decrypted copy is deleted when playback completes or the activity
  * finishes, and the playback position is saved on pause so onResume can seek back to it.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lidroid.xutils.http.HttpHandler;
@@ -53,6 +55,8 @@
 	private Runnable submitHistoryTask;
 	// 标记是否正在解密
 	private boolean isDecodeing;
+	// 标记本地解密是否失败，失败后改为在线播放
+	private boolean decryptFailed;
 	// 解密类
 	private FileSecUtil fileSecUtil;
 	// 用于调取课程历史接口
@@ -125,9 +129,18 @@
 		spDecode.setCancelable(false);
 		spDecode.setCanceledOnTouchOutside(false);
 
-		// true means decryption of a local download has started; false means there is no usable
-		// download and the network path is taken.
-		if (!playLocalVideo()) {
+		startPlayback();
+	}
+
+	/**
+	 * Plays the decrypted local download when there is one; otherwise, or once decryption of it
+	 * has failed, streams videoUrl after the network checks.
+	 */
+	private void startPlayback() {
+		// playLocalVideo returning true means decryption of a local download has started; false
+		// means there is no usable download. After a failed decryption the local path is skipped
+		// and the network path is taken.
+		if (decryptFailed || !playLocalVideo()) {
 			if (!CheckNetwork.IsNetworkAvailable(this)) {
 				final SchoDialog dlg = new SchoDialog(this, 1, "没有可用的网络连接！");
 				dlg.setOkListener(new View.OnClickListener() {
@@ -234,12 +247,23 @@
 			spDecode.setMessage("视频解密中...100%");
 			spDecode.dismiss();
 			if (success) {
-				// Kept so that onCompletion and finish can delete the decrypted copy; if
-				// decryption fails, the dialog closes and nothing plays.
+				// Kept so that onCompletion and finish can delete the decrypted copy.
 				decodedFile = outFile;
 				Uri uri = Uri.parse(decodedFile.getPath());
 				vvVideo.setVideoURI(uri);
 				vvVideo.start();
+			} else {
+				// A partial output is useless and would otherwise stay next to the download.
+				if (outFile != null) {
+					outFile.delete();
+				}
+				if (!isFinishing()) {
+					// Falls back to the online video instead of leaving a blank screen; the flag
+					// keeps startPlayback from trying the local download again.
+					decryptFailed = true;
+					Toast.makeText(ShowVideoActivity.this, "本地视频解密失败，尝试在线播放", Toast.LENGTH_SHORT).show();
+					startPlayback();
+				}
 			}
 		}
 
